A typed element is meant to have one type, but the type/typed element association does nothing about a type that is already there when another is added. The element can end up linked to both, and asking for its type then gives whichever comes first, possibly the old one. Adding a type should leave the element linked to that type alone, gone from its former type's elements, and must not cost it the old type if the new link is refused. Reading the type should also work whatever kind of collection the query returns.

This association reads its type end as single-valued: getType returns one Type or null, never a collection. The writing side does not hold up that promise. The present add passes the pair to refAddLink and returns, without looking at whether the typed element already has a type. Nothing in this class therefore rules out an element linked to two types, and that is the case I want to close.

Whether two links really pile up depends on refAddLink, which comes from the base class. It may replace the old link on a single-valued end, refuse the second one, or simply store it, and that still has to be checked. I want a result that is right in all three cases, so the new code must not assume any of them. If the base class already replaces the link, my extra step should find nothing to do; if it refuses with an exception, the caller should see that exception as it does today.

Take an element linked to a type A, on which add is called with B. If the repository keeps both links in order, the query for "type" gives A and B. The present getType sees a size of 2, which is not 0, and returns the element at index 0, so it answers A although B was just set. With the new add, the list read after linking holds A and B, A is not equal to B and is unlinked, and the next getType finds only B and returns it.

The order of the two steps matters. Unlinking the old type first would be simpler to read, but if the new link were then refused the element would be left with no type at all. So I link first and clean up afterwards. When refAddLink throws, the cleanup is never reached and this class has removed nothing. The price is a short moment in which both links may exist, and if unlinking an old type fails, the exception reaches the caller with the new link already in place. I find that better than losing the type.

There is one more trap in cleaning up: refAddLink might return normally without having made the link. Removing every type other than the requested one would then strip the element bare. The cleanup therefore first checks that the requested type is among the linked ones and leaves everything alone if it is not. This also means that an odd argument which the repository silently ignores does not turn add into a way of clearing the type.

The reading side has its own weak spot. The present getType declares the query result as a Collection and then casts it to List just to take the first entry. Suppose refQuery returns a set holding only A: the size check passes, and the cast fails with a ClassCastException, although the answer is obvious. Copying the result into an ArrayList removes the assumption, and the same input then yields A. An empty result still yields null, and a list of several still yields its first entry.

The copy serves the cleanup as well. The collection from refQuery may be a live view of the links, and removing links while walking through such a view could raise a concurrent modification error or skip entries. Walking through a private copy avoids both. That is why reading the linked types belongs in one small private method that getType and the cleanup share, rather than an iterator in getType and a separate copy in the cleanup. The copy should be cheap, since an element normally has one type at most.

I considered having getType throw when it finds more than one type. That would report the inconsistency, but it would also make an already loaded model with such an element harder to read, where today the caller gets an answer. Making add reject an element that already has a type is no better: changing the type of an attribute or parameter is an ordinary thing to do, and callers would have to remove the old link themselves. Keeping the first entry on reading and replacing on adding is the gentler pair. Calling add with one of two types already linked also brings such an element back to a single type, provided the repository accepts the repeated link.

Callers will notice a few things. After add, exists should answer false for the former type, and get_typedElementOfType for that type should no longer contain the element. The signatures stay as they are, and add already declares JmiException, so the extra query and removal need no new clause. The comments on the class, on the two getters and on add should state the rule, so that nobody takes the disappearance of the old link for a side effect.

Tests should pin down the outcome rather than the calls. Adding A and then B must leave getType at B, exists false for A, and the element absent from A's typed elements. Adding to an untyped element must simply link it. A refused link must leave the former type in place, and a link that is silently not made must do the same. Finally, getType should be checked against a query result that is not a List, both with one entry and empty.

@@ -7,6 +7,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.TypedElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,7 +15,9 @@
 import javax.jmi.reflect.RefObject;
 
 /**
- * Association between a type and the typed elements that use it.
+ * Association between a type and the typed elements that use it.<br>
+ * A type may be used by many typed elements, but a typed element has one type at most: adding a
+ * type to an element that already has another one replaces it.
  */
 public class A_type_typedElementImpl
     extends AbstractRefAssociation
@@ -45,36 +48,75 @@
     }
 
 
+    /**
+     * Returns the type of the given typed element.
+     *
+     * @return The linked type, or null if the element is untyped
+     */
     public Type getType(TypedElement _typedElementOfType)
         throws JmiException
     {
-        // Query by end name for the type of the given typed element.
-        Collection coll = refQuery("type", _typedElementOfType);
+        List types = getLinkedTypes(_typedElementOfType);
         // An untyped element yields null.
-        if (coll.size() == 0)
+        if (types.isEmpty())
             return null;
-        // Only the first linked type is used; the cast assumes a List result.
-        return (Type) ((List) coll).get(0);
+        // Should the repository hold more than one type for the element, the first is used.
+        return (Type) types.get(0);
     }
 
     public Collection get_typedElementOfType(Type type)
         throws JmiException
     {
-        // Every typed element linked to the given type; may be empty.
+        // Every typed element linked to the given type; may be empty. An element that add has
+        // since given another type is no longer among them.
         return refQuery("_typedElementOfType", type);
     }
 
 
+    /**
+     * Links the typed element to the given type. Any other type the element was linked to is
+     * unlinked once the new link is in place.
+     */
     public void add(Type type, TypedElement _typedElementOfType)
         throws JmiException
     {
+        // The new link goes first: if it is refused, the element keeps the type it had.
         refAddLink(type, _typedElementOfType);
+        unlinkOtherTypes(type, _typedElementOfType);
     }
 
     public void remove(Type type, TypedElement _typedElementOfType)
         throws JmiException
     {
         refRemoveLink(type, _typedElementOfType);
+    }
+
+    /**
+     * Unlinks every type of the typed element except the given one. Does nothing if the given type
+     * is not linked to the element, so that the element never loses its type without a new one.
+     */
+    private void unlinkOtherTypes(Type type, TypedElement _typedElementOfType)
+        throws JmiException
+    {
+        List types = getLinkedTypes(_typedElementOfType);
+        if (!types.contains(type))
+            return;
+        for (Object linked : types)
+        {
+            if (!type.equals(linked))
+                refRemoveLink((Type) linked, _typedElementOfType);
+        }
+    }
+
+    /**
+     * Returns the types linked to the given typed element, in the order of the query result.
+     */
+    private List getLinkedTypes(TypedElement _typedElementOfType)
+        throws JmiException
+    {
+        // Copied, as the query may return any kind of collection, even one that changes while
+        // links are being removed.
+        return new ArrayList(refQuery("type", _typedElementOfType));
     }
 
     /**
